Printing a receipt always produces exactly one copy. Shops often need a second identical receipt, for example one for the courier and one for the store. Today the only way to get it is to call the print again. That rebuilds everything, repeats the connection check and shows the "printing" toast again. The print call should accept how many identical copies to queue back to back, with one copy as the default so existing callers behave as before. A count below one should be rejected rather than silently printing nothing.

Today printReceipt(String ticketStyle) builds one receipt from the bound bean and then queues it. It joins the goods rows into bGoods and the totals rows into bTotals, and it prepares a set of text and alignment bundles. Inside the branch guarded by WorkService.workThread.isAnyConnected(), it shows the "打印中" toast and sends a fixed sequence of messages. Counting the sendMessage calls in that branch gives 19: alignment, the two opening titles, left alignment, order time, goods, totals, name, address, remark, the five dotted lines, center alignment again and the three closing lines. Nothing in the method repeats that sequence, so one call means one printed receipt.

There is no way to ask for more than one receipt. A caller that wants two has to call printReceipt twice. Each call rebuilds the goods and totals byte arrays from scratch, encodes every string again and checks the connection again. It also shows the toast a second time. That works, but it is wasteful, and the caller carries knowledge that belongs in this class.

I could put a copy count on bind, next to the activity and the bean. The header comment points out the problem with that: there is one lazily created shared instance, and every caller sees whatever was bound last. Both the order detail screen and the Bluetooth settings screen call getInstance, then bind, then printReceipt. A count stored by bind would leak from one screen into the next print made by the other. The count belongs to a single print request, so it should be a parameter of the print call.

The shape I want is printReceipt(String ticketStyle, int copies), which holds the present body. The existing printReceipt(String ticketStyle) stays with the same signature and delegates with a count of 1. Both existing call sites pass only the style, so they compile unchanged and still queue exactly one receipt. That keeps the public name callers rely on and adds only what the feature needs.

Inside the new method, everything that builds the receipt runs once: the goods array, the totals rows for either ticket style, and all the bundles. Only the send sequence goes inside a loop over the copies. This reuse is safe because the method already reuses bundles: bDottedLine is sent five times in one receipt and bAlignCenter twice. The work thread evidently accepts the same Bundle object more than once. Every copy therefore carries the same bytes and strings, including the style-dependent doubleHeight or bold markers and the intpara3 set on bName and bAddress for style "1".

The connection check and the toast stay outside the loop. One check decides whether anything is queued at all, and one toast tells the user that printing has started. When no printer is connected, the else branch still shows PrinterConstants.setBluetoothPrinterMsg and queues nothing, whatever the count. The comment above the if stays true as written.

Alignment needs care when copies follow each other. Each sequence starts by sending bAlignCenter, switches to bAlignLeft after the store title and returns to bAlignCenter before the end title. So a copy ends in center alignment, and the next copy sets center alignment again before its first line anyway. The second receipt therefore starts in the same state as the first. I do not need to add a reset between copies, and I keep the order inside each copy exactly as it is today.

For a count below one I reject the call with an IllegalArgumentException whose message names the value. Treating 0 as "print nothing" would hide a caller mistake behind a successful-looking toast. Quietly raising it to 1 would print something nobody asked for. The check goes at the very top of the method, before the goods array is built and before the connection check. An invalid count then fails the same way whether or not a printer is attached, and no bytes are encoded for nothing. The delegating overload always passes 1, so existing callers can never reach this exception.

I leave the upper bound open. Each copy adds 19 messages to the work thread's queue. Nothing in this class suggests a limit, and any limit I picked would be invented. The two screens decide what count to offer.

Some comments have to follow the change. The header currently says the class builds one receipt and queues it. It should also say that the messages are queued once per requested copy, and one copy when no count is given. The comment above the bundles should state that they are built once and queued again for each copy. The alignment comment says bAlignCenter goes out twice, which becomes twice in every copy. The comment inside the send block says bDottedLine is sent five times, which is now five times per copy. The method's javadoc gains a sentence on copies and on the exception.

Two examples. With a connected printer, printReceipt("1") today queues the 19 messages once and shows one toast. After the change it goes through printReceipt("1", 1) and queues the same 19 messages in the same order with the same single toast. printReceipt("2", 2) queues 38 messages, the style-"2" sequence twice back to back, and still shows one toast. printReceipt("1", 0) throws IllegalArgumentException with "copies must be at least 1: 0" before anything is encoded. With no printer connected, printReceipt("1", 3) shows the Bluetooth setup toast and queues nothing.

A test with a recording stand-in for the work thread should check several things. The one-argument call and a count of 1 must produce identical message sequences. A count of n must produce n times the 19-message sequence, with the same what-codes in the same order and each copy starting with 100112 and bAlignCenter. Zero and negative counts must throw even when nothing is connected. The disconnected path must queue nothing for any valid count.

@@ -4,6 +4,8 @@
  * fields fill every part of the receipt. printReceipt encodes text as GBK into byte arrays or
  * string bundles. It joins the goods rows and the totals rows with DataUtils.byteArraysToBytes. It
  * sends everything only when the work thread reports a connection, and otherwise shows a toast.
+ * The receipt is built once and its messages are queued once per requested copy; without a count
+ * a single copy is printed.
  * One lazily created instance is shared, so every caller sees whatever was bound last.
  */
 package com.mireno.life.bluetooth;
@@ -49,11 +51,23 @@
     private PrintBean printBean;
 
     /**
+     * Prints a single copy; the same as printReceipt(ticketStyle, 1).
+     */
+    public final void printReceipt(String ticketStyle) {
+        printReceipt(ticketStyle, 1);
+    }
+
+    /**
      * ticketStyle "1" puts doubleHeight before and after the two payment labels and sets
      * intpara3 on the name and address bundles. Any other value puts bold before those labels
      * instead. ticketStyle must not be null, since equals is called on it.
+     * copies is how many identical receipts are queued back to back. It must be at least 1; a
+     * smaller value throws IllegalArgumentException before anything is built or sent.
      */
-    public final void printReceipt(String ticketStyle) {
+    public final void printReceipt(String ticketStyle, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // These byte sequences go to the printer unchanged. goodsTabStops opens each goods row and
         // the header, and totalsTabStops opens each totals row.
         final byte[] goodsTabStops = {0x1b, 0x44, 0x01, 0x15, 0x1a, 0x00};  
@@ -102,7 +116,8 @@
         final byte[] data = com.lvrenyang.utils.DataUtils.byteArraysToBytes(goods);
         
         // Byte bundles carry the joined array in bytespara1, with 0 in intpara1 and its full
-        // length in intpara2; bTotals below uses the same layout.
+        // length in intpara2; bTotals below uses the same layout. Like every bundle here, it is
+        // built once and queued again for each copy.
         final Bundle bGoods = new Bundle();
         bGoods.putByteArray("bytespara1", data);
         bGoods.putInt("intpara1", 0);
@@ -150,7 +165,7 @@
         bRemark.putString("strpara2", "GBK");
 
         // Alignment bundles carry only intpara1 and can be sent more than once; bAlignCenter goes
-        // out twice.
+        // out twice in every copy.
         final Bundle bAlignCenter = new Bundle();
         bAlignCenter.putInt("intpara1", PrinterConstants.alignCenter);
         final Bundle bAlignLeft = new Bundle();
@@ -258,38 +273,43 @@
         if (WorkService.workThread.isAnyConnected()) {
             ToastUtil.show("打印中");
             
-            // The send order is the receipt layout: titles, order time, goods, totals, name and
-            // address, remark, then the closing titles. bAlignCenter goes out
-            // before the start and end titles, and bAlignLeft right after the store
-            // title.
-            WorkService.workThread.sendMessage(100112, bAlignCenter);
-            WorkService.workThread.sendMessage(100110, bStartTitle);
-            WorkService.workThread.sendMessage(100110, bStoreTitle);
-            WorkService.workThread.sendMessage(100112, bAlignLeft);
-            // One bDottedLine bundle is sent five times, so the same separator string appears
-            // between the sections.
-            WorkService.workThread.sendMessage(100110, bDottedLine);
-            WorkService.workThread.sendMessage(100110, bOrderTime);
-            
-            // Goods and totals go out as byte bundles under 100100, text lines under 100110, and
-            // alignment under 100112.
-            WorkService.workThread.sendMessage(100100, bGoods);
-            
-            WorkService.workThread.sendMessage(100110, bDottedLine);
-            WorkService.workThread.sendMessage(100100, bTotals);
-            WorkService.workThread.sendMessage(100110, bDottedLine);
-            WorkService.workThread.sendMessage(100110, bName);
-            WorkService.workThread.sendMessage(100110, bAddress);
-            WorkService.workThread.sendMessage(100110, bDottedLine);
-            
-            WorkService.workThread.sendMessage(100110, bRemark);
-            WorkService.workThread.sendMessage(100110, bDottedLine);
-            // Center alignment is restored only after the remark, so the closing title, blog and
-            // activite lines are sent after it.
-            WorkService.workThread.sendMessage(100112, bAlignCenter);
-            WorkService.workThread.sendMessage(100110, bEndTitle);
-            WorkService.workThread.sendMessage(100110, blog);
-            WorkService.workThread.sendMessage(100110, activite);
+            // Each copy repeats the whole sequence with the same bundles. A copy ends in center
+            // alignment and the next one sets center alignment again first, so every copy starts
+            // in the same state.
+            for (int copy = 0; copy < copies; copy++) {
+                // The send order is the receipt layout: titles, order time, goods, totals, name and
+                // address, remark, then the closing titles. bAlignCenter goes out
+                // before the start and end titles, and bAlignLeft right after the store
+                // title.
+                WorkService.workThread.sendMessage(100112, bAlignCenter);
+                WorkService.workThread.sendMessage(100110, bStartTitle);
+                WorkService.workThread.sendMessage(100110, bStoreTitle);
+                WorkService.workThread.sendMessage(100112, bAlignLeft);
+                // One bDottedLine bundle is sent five times per copy, so the same separator string
+                // appears between the sections.
+                WorkService.workThread.sendMessage(100110, bDottedLine);
+                WorkService.workThread.sendMessage(100110, bOrderTime);
+                
+                // Goods and totals go out as byte bundles under 100100, text lines under 100110, and
+                // alignment under 100112.
+                WorkService.workThread.sendMessage(100100, bGoods);
+                
+                WorkService.workThread.sendMessage(100110, bDottedLine);
+                WorkService.workThread.sendMessage(100100, bTotals);
+                WorkService.workThread.sendMessage(100110, bDottedLine);
+                WorkService.workThread.sendMessage(100110, bName);
+                WorkService.workThread.sendMessage(100110, bAddress);
+                WorkService.workThread.sendMessage(100110, bDottedLine);
+                
+                WorkService.workThread.sendMessage(100110, bRemark);
+                WorkService.workThread.sendMessage(100110, bDottedLine);
+                // Center alignment is restored only after the remark, so the closing title, blog and
+                // activite lines are sent after it.
+                WorkService.workThread.sendMessage(100112, bAlignCenter);
+                WorkService.workThread.sendMessage(100110, bEndTitle);
+                WorkService.workThread.sendMessage(100110, blog);
+                WorkService.workThread.sendMessage(100110, activite);
+            }
         }else{
             Toast.makeText(activity, PrinterConstants.setBluetoothPrinterMsg, Toast.LENGTH_SHORT).show();
         }
